The payout notice tab declares each of its five amount rows in four separate places. The spinner is built and tagged in the constructor, the amount is zeroed at the top of the constructor, doCommit has a switch case that picks the setter, and updateFields has a line that reads the getter. Adding or changing a row means keeping all four in step. A wrong or reused tag silently sends edits to the wrong field or drops them. I want each row declared once, with its tag, getter and setter tied together. A reused tag should fail as soon as the tab is built, and the form should look and behave exactly as it does today.

Today the tab holds five spinners: udbFLT, udbATP, udbGrundlag, udbPensBidrag and udbFuldLøn. Each is built by the same twelve or so lines. Those lines create a bordered Spinner and give it a right-aligned GridData with widthHint 65. They attach ka_spinner, fa_spinner, mod_spinner and sel_spinner, then set an increment, two digits, a maximum and a KontrolType tag through setData. Only the increment, the maximum and the tag differ between the blocks.

The tag is the only link from a spinner back to the calculation. In doCommit, the tag is cast back to KontrolType and a switch over UDBMFLT, UDBMATP, UDBMGRUNDLAG, UDBMPENS and UDBMFULDLØN picks the setter on YdelsesBeregning. Separately, updateFields calls the five getters by name and writes each result into the spinner it names. A third list sits at the top of the constructor: five explicit setter calls with 0.0. The comment on setData even warns that a reused tag sends edits to the wrong setter or drops them. Nothing in the code enforces that warning.

The blocks have also drifted. udbGrundlag sets its maximum twice, first 1774500 and then 5_000_000. Three blocks call setSelection(0) on a brand-new spinner, which updateFields overwrites anyway. udbFuldLøn attaches its listeners before its layout data, unlike the rest. None of this is wrong in effect, but it shows how copy-and-edit wears on these blocks.

My plan is to give each row one declaration. A small private static nested class, Beløbsfelt, holds the spinner, a ToDoubleFunction over YdelsesBeregning for the getter, and an ObjDoubleConsumer over YdelsesBeregning for the setter. I pass the calculation in on every use rather than capturing it. doCommit and updateFields both refetch ydb from FleksApp before working, so a captured instance could go stale. The rows live in a map from KontrolType to Beløbsfelt.

I choose a LinkedHashMap rather than an EnumMap on purpose. updateFields now sets selections in the order FLT, ATP, Grundlag, Pens, FuldLøn. Setting a selection may fire mod_spinner, whose behaviour lives in the base class and probably does not depend on order. Still, insertion order keeps today's sequence exactly, while an EnumMap would follow the ordinal order of KontrolType, which I would have to check. Lookup by key works the same either way.

A private helper, addBeløbsfelt, takes the tag, the increment, the getter and the setter. It builds and wires the spinner exactly as the blocks do now: SWT.BORDER, a RIGHT/CENTER GridData spanning one column with widthHint 65, the four shared listeners, the increment, two digits and the tag. It also writes 0.0 through the setter into the calculation, then registers the row and returns the spinner, so the existing fields keep their values and types. Before creating anything, it checks whether the tag is already registered and throws IllegalStateException if so. That turns the warning comment into a check that fires when the tab is built, and no orphan widget is left behind.

The maximum stays with the caller. udbFLT's provisional limit is ydb.getSamletMaksTilskud() times multiplier(udbFLT), and multiplier needs the finished spinner, probably because it depends on its digit count. So each call site sets its own maximum right after the helper returns: 50000 for ATP, 5_000_000 for Grundlag, 1774500 for Pens and 5000000 for FuldLøn. Those are the final values the blocks end with today. The redundant first maximum on udbGrundlag and the setSelection(0) calls go away. I considered passing the maximum into the helper. That fails for udbFLT, which needs the spinner before its limit can be computed, and a sentinel value for that one case would be worse than one extra line per row.

Folding the reset into registration moves it. The zeroing now happens as each spinner is created instead of before any control exists. The labels built in between read only getUdbetalingsMåned, and the provisional FLT limit reads getSamletMaksTilskud. Neither is one of the five amounts, so the labels and limit come out the same. The setters are probably plain stores with no reaction to half-built controls, since the old code already called them from inside the constructor. The constructor ends with updateFields as before, so the tab still opens showing zeros. I rewrite the reset comment so it sits at the first registration and describes the new timing.

In doCommit, the switch becomes a map lookup followed by a call to the setter when a row is found. A tag that is not registered is still ignored, and EntryText is still advanced. One small difference: a null tag used to throw from the switch, while a LinkedHashMap lookup with null simply finds nothing. Every spinner that reaches doCommit here is one of the five registered rows, so this never shows.

In updateFields, the labels and the new udbFLT maximum with 1% headroom stay where they are, still ahead of any selection. The five setSelection lines become a loop over the registered rows. Each applies the getter to the freshly fetched ydb, multiplies by multiplier of that spinner, rounds with Math.rint and sets the selection. Because udbFLT is registered first and its maximum is set just above the loop, the ordering the existing comment relies on still holds. I merge the note about the four fixed-maximum spinners into the loop's comment, because the clamping it describes is unchanged.

Take an example, assuming multiplier returns 100 for two digits. The user types 12,50 into the ATP spinner and leaves it. Today src.getSelection() is 1250, val is 12.5, and the UDBMATP case calls setUdbetalingsMedATP(12.5). With the new code, the lookup on UDBMATP finds the ATP row and its setter makes the same call. updateFields then reads 12.5 back and sets 1250 in both versions. For a second example, say a stored pension of 20000.00 meets updateFields. The product is 2000000, above 1774500, so SWT shows 17745.00 today and will do so after the change too. This refactor deliberately leaves that clamping alone.

FaneContainer only constructs the tab with new UdbMed(tabNetto) and calls updateFields on it. Neither signature changes, and all five spinner fields keep their names. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.function.ToDoubleFunction and java.util.function.ObjDoubleConsumer. The method references need Java 8, which the underscore literals and the surrounding SWT code suggest is already in use, though I still need to confirm the build level.

A test should build the tab on a display and check that all five spinners start at selection 0, and that the calculation's five amounts read 0.0 afterwards. It should commit a changed text on each spinner in turn and assert that only the matching getter changes. It should also check that udbFLT's maximum after construction is the total maximum times the multiplier times 1.01, and that registering the same KontrolType twice throws.

@@ -22,6 +22,11 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Viser udbetalingsmeddelelse. 
  */
@@ -43,16 +48,33 @@
 	private Spinner udbGrundlag;
 	private Spinner udbPensBidrag;
 	private Spinner udbFuldLøn;
+
+	/**
+	 * One amount row: the spinner together with the getter and setter in YdelsesBeregning that it
+	 * reads and writes. The calculation is passed in on each use, because doCommit and
+	 * updateFields fetch it again from FleksApp.
+	 */
+	private static final class Beløbsfelt {
+		private final Spinner spinner;
+		private final ToDoubleFunction<YdelsesBeregning> getter;
+		private final ObjDoubleConsumer<YdelsesBeregning> setter;
+
+		Beløbsfelt(Spinner spinner, ToDoubleFunction<YdelsesBeregning> getter,
+				ObjDoubleConsumer<YdelsesBeregning> setter) {
+			this.spinner = spinner;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The amount rows keyed by the KontrolType each spinner is tagged with, in the order they are
+	 * registered. doCommit looks up the setter here and updateFields fills the rows in this order.
+	 */
+	private final Map<KontrolType, Beløbsfelt> felter = new LinkedHashMap<>();
 	
 	public UdbMed(CTabFolder parent) {
 		super(parent, SWT.NONE, null);
-		// Reset before any control exists, so a newly opened tab starts at zero rather than
-		// showing amounts left in the shared calculation.
-		ydb.setUdbetalingsMedFLT(0.0);
-		ydb.setUdbetalingsMedATP(0.0);
-		ydb.setUdbetalingsMedGrundlag(0.0);
-		ydb.setUdbetalingsMedPensionsBeløb(0.0);
-		ydb.setUdbetalingsMedFuldLøn(0.0);
 		
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.verticalSpacing = 10;
@@ -80,40 +102,23 @@
 		lblYdelse
 				.setText("Ledighedsydelse fra udbetalingsmeddelelse");
 
-		udbFLT = new Spinner(this, SWT.BORDER);
-		GridData gd_udbFLT = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_udbFLT.widthHint = 65;
-		udbFLT.setLayoutData(gd_udbFLT);
-		udbFLT.addKeyListener(ka_spinner);
-		udbFLT.addFocusListener(fa_spinner);
-		udbFLT.addModifyListener(mod_spinner);
-		udbFLT.addSelectionListener(sel_spinner);
-		udbFLT.setIncrement(10000);
-		udbFLT.setDigits(2);
+		// Each amount spinner is registered with its getter and setter, and its amount in the
+		// shared calculation is reset to zero as it is registered, so a newly opened tab starts
+		// at zero rather than showing amounts left in the shared calculation.
+		udbFLT = addBeløbsfelt(KontrolType.UDBMFLT, 10000,
+				YdelsesBeregning::getUdbetalingsMedFLT, YdelsesBeregning::setUdbetalingsMedFLT);
 		// A provisional limit without headroom; updateFields raises it before any value is
 		// selected.
 		udbFLT.setMaximum((int) (ydb.getSamletMaksTilskud() * multiplier(udbFLT)));
-		// doCommit switches on this tag, so each value spinner needs its own KontrolType or its
-		// edits go to the wrong setter or are dropped.
-		udbFLT.setData(KontrolType.UDBMFLT);
 		
 		Label lblAtp = new Label(this, SWT.NONE);
 		lblAtp.setText("ATP fra udbetalingsmeddelelse");
 		
-		udbATP = new Spinner(this, SWT.BORDER);
-		GridData gd_udbATP = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_udbATP.widthHint = 65;
-		udbATP.setLayoutData(gd_udbATP);
-		udbATP.addKeyListener(ka_spinner);
-		udbATP.addFocusListener(fa_spinner);
-		udbATP.addModifyListener(mod_spinner);
-		udbATP.addSelectionListener(sel_spinner);
-		udbATP.setIncrement(1000);
+		udbATP = addBeløbsfelt(KontrolType.UDBMATP, 1000,
+				YdelsesBeregning::getUdbetalingsMedATP, YdelsesBeregning::setUdbetalingsMedATP);
 		// With two digits, the integer maximum 50000 is shown as 500.00, the largest ATP amount
 		// that can be entered.
 		udbATP.setMaximum(50000);
-		udbATP.setDigits(2);
-		udbATP.setData(KontrolType.UDBMATP);
 		
 		lblSpecifikation = new Label(this, SWT.NONE);
 		lblSpecifikation.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -125,54 +130,24 @@
 		lblBeregningsgrundlag = new Label(this, SWT.NONE);
 		lblBeregningsgrundlag.setText("Beregningsgrundlag (sum af indtægter)");
 		
-		udbGrundlag = new Spinner(this, SWT.BORDER);
-		GridData gd_spinner = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_spinner.widthHint = 65;
-		udbGrundlag.setLayoutData(gd_spinner);
-		udbGrundlag.addKeyListener(ka_spinner);
-		udbGrundlag.addFocusListener(fa_spinner);
-		udbGrundlag.addModifyListener(mod_spinner);
-		udbGrundlag.addSelectionListener(sel_spinner);
-		udbGrundlag.setMaximum(1774500);
-		udbGrundlag.setSelection(0);
-		udbGrundlag.setIncrement(10000);
-		udbGrundlag.setDigits(2);
+		udbGrundlag = addBeløbsfelt(KontrolType.UDBMGRUNDLAG, 10000,
+				YdelsesBeregning::getUdbetalingsMedGrundlag, YdelsesBeregning::setUdbetalingsMedGrundlag);
 		udbGrundlag.setMaximum(5_000_000);
-		udbGrundlag.setData(KontrolType.UDBMGRUNDLAG);
 		
 		lblPensionsbidrag = new Label(this, SWT.NONE);
 		lblPensionsbidrag.setText("Pensionsbidrag (samlede pensionsbidrag)");
 		
-		udbPensBidrag = new Spinner(this, SWT.BORDER);
-		GridData gd_spinner_1 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_spinner_1.widthHint = 65;
-		udbPensBidrag.setLayoutData(gd_spinner_1);
-		udbPensBidrag.addKeyListener(ka_spinner);
-		udbPensBidrag.addFocusListener(fa_spinner);
-		udbPensBidrag.addModifyListener(mod_spinner);
-		udbPensBidrag.addSelectionListener(sel_spinner);
+		udbPensBidrag = addBeløbsfelt(KontrolType.UDBMPENS, 10000,
+				YdelsesBeregning::getUdbetalingsMedPensionsBeløb,
+				YdelsesBeregning::setUdbetalingsMedPensionsBeløb);
 		udbPensBidrag.setMaximum(1774500);
-		udbPensBidrag.setSelection(0);
-		udbPensBidrag.setIncrement(10000);
-		udbPensBidrag.setDigits(2);
-		udbPensBidrag.setData(KontrolType.UDBMPENS);
 		
 		lblAnvendtFuldtidsln = new Label(this, SWT.NONE);
 		lblAnvendtFuldtidsln.setText("Anvendt fuldtidsløn");
 		
-		udbFuldLøn = new Spinner(this, SWT.BORDER);
-		GridData gd_spinner_2 = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_spinner_2.widthHint = 65;
-		udbFuldLøn.addKeyListener(ka_spinner);
-		udbFuldLøn.addFocusListener(fa_spinner);
-		udbFuldLøn.addModifyListener(mod_spinner);
-		udbFuldLøn.addSelectionListener(sel_spinner);
-		udbFuldLøn.setLayoutData(gd_spinner_2);
+		udbFuldLøn = addBeløbsfelt(KontrolType.UDBMFULDLØN, 10000,
+				YdelsesBeregning::getUdbetalingsMedFuldLøn, YdelsesBeregning::setUdbetalingsMedFuldLøn);
 		udbFuldLøn.setMaximum(5000000);
-		udbFuldLøn.setSelection(0);
-		udbFuldLøn.setIncrement(10000);
-		udbFuldLøn.setDigits(2);
-		udbFuldLøn.setData(KontrolType.UDBMFULDLØN);
 		
 		Label lblInfo = new Label(this, SWT.NONE);
 		// Spans both columns so the note is centred under the whole form.
@@ -201,26 +176,11 @@
 		if (!ExitTxt.equals(EntryText)) {
 			double val =
 					src.getSelection() / multiplier(src);
-			switch (kt) {
-				case UDBMFLT:
-					ydb.setUdbetalingsMedFLT(val);
-					break;
-				case UDBMATP:
-					ydb.setUdbetalingsMedATP(val);
-					break;
-				case UDBMGRUNDLAG:
-					ydb.setUdbetalingsMedGrundlag(val);
-					break;
-				case UDBMPENS:
-					ydb.setUdbetalingsMedPensionsBeløb(val);
-					break;
-				case UDBMFULDLØN:
-					ydb.setUdbetalingsMedFuldLøn(val);
-					break;
-				// Spinners tagged with any other KontrolType are not stored, yet EntryText is
-				// still advanced below.
-				default:
-					break;
+			Beløbsfelt felt = felter.get(kt);
+			// Spinners whose KontrolType is not registered as an amount row are not stored, yet
+			// EntryText is still advanced below.
+			if (felt != null) {
+				felt.setter.accept(ydb, val);
 			}
 			// Moving the baseline makes a second commit with the same text a no-op.
 			EntryText = ExitTxt;
@@ -246,13 +206,43 @@
 		udbFLT.setMaximum((int) (ydb.getSamletMaksTilskud() * multiplier(udbFLT) * 1.01));
 		// Math.rint rounds to the nearest integer before the cast, so a product such as 1234.9999
 		// becomes 1235 instead of being truncated to 1234.
-		udbFLT.setSelection((int) Math.rint(ydb.getUdbetalingsMedFLT() * multiplier(udbFLT)));
-		// The other four spinners keep the fixed maxima set in the constructor, so SWT clamps any
-		// larger stored amount when it is shown.
-		udbATP.setSelection((int) Math.rint(ydb.getUdbetalingsMedATP() * multiplier(udbATP)));
-		udbGrundlag.setSelection((int) Math.rint(ydb.getUdbetalingsMedGrundlag() * multiplier(udbGrundlag)));
-		udbPensBidrag.setSelection((int) Math.rint(ydb.getUdbetalingsMedPensionsBeløb() * multiplier(udbPensBidrag)));
-		udbFuldLøn.setSelection((int) Math.rint(ydb.getUdbetalingsMedFuldLøn() * multiplier(udbFuldLøn)));
+		// The rows are filled in the order they were registered, udbFLT first, so it already has
+		// its new maximum. The other four spinners keep the fixed maxima set in the constructor,
+		// so SWT clamps any larger stored amount when it is shown.
+		for (Beløbsfelt felt : felter.values()) {
+			felt.spinner.setSelection(
+					(int) Math.rint(felt.getter.applyAsDouble(ydb) * multiplier(felt.spinner)));
+		}
+	}
+
+	/**
+	 * Creates a right-aligned amount spinner with two decimals in the second column, wires it to
+	 * the shared spinner listeners, tags it with its KontrolType and registers it with the getter
+	 * and setter it uses. The amount in the shared calculation is reset to zero here. The caller
+	 * sets the maximum.
+	 *
+	 * @throws IllegalStateException if a spinner is already registered with the same KontrolType,
+	 *         since its edits would then go to the wrong setter
+	 */
+	private Spinner addBeløbsfelt(KontrolType type, int increment,
+			ToDoubleFunction<YdelsesBeregning> getter, ObjDoubleConsumer<YdelsesBeregning> setter) {
+		if (felter.containsKey(type)) {
+			throw new IllegalStateException("Beløbsfelt allerede registreret: " + type);
+		}
+		Spinner spinner = new Spinner(this, SWT.BORDER);
+		GridData gd_spinner = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_spinner.widthHint = 65;
+		spinner.setLayoutData(gd_spinner);
+		spinner.addKeyListener(ka_spinner);
+		spinner.addFocusListener(fa_spinner);
+		spinner.addModifyListener(mod_spinner);
+		spinner.addSelectionListener(sel_spinner);
+		spinner.setIncrement(increment);
+		spinner.setDigits(2);
+		spinner.setData(type);
+		setter.accept(ydb, 0.0);
+		felter.put(type, new Beløbsfelt(spinner, getter, setter));
+		return spinner;
 	}
 	/**
 	 * Tillader subklassering af SWT-komponenten.
